Changing the playing video in the sub-list does not update the list on its own. The adapter just records the new selected index. The row that was playing keeps its "播放中..." label and the newly chosen row keeps showing its duration until something rebinds them. The usual workaround of refreshing the whole list rebinds every card, which reloads every cover and runs a full change animation. When the selection changes, exactly the two affected rows should update their duration/playing label straight away. Their covers, titles and padding should be left untouched.

Today `setSelectedIndex` is a plain setter. It writes `selectedIndex` and nothing else, and its own comment admits that rows already on screen keep their label until they are bound again. The only place the selected index reaches the UI is `bind`. That runs from `onBindViewHolder`, which compares `selected == position` and either writes "播放中..." with no compound drawable and zero padding, or writes the formatted duration with the video icon and `iconPadding`. The adapter has no path that makes RecyclerView rebind anything when the selection moves.

Take a concrete case. Row 0 is selected and the user taps row 3, whose `getDuration()` is 125. After `setSelectedIndex(3)`, row 0 still reads "播放中..." and row 3 still reads 02:05 with the icon, because neither holder has been rebound. The fragment that owns the list calls `listAdapter.setSelectedIndex(position)` from its item-click handler. To get the labels right it probably follows that with a full refresh of the list. A full refresh runs `bind` for every visible row, which calls `ImageLoader.loadResizedImage` again for each cover, resets titles and padding, and lets the item animator treat every row as changed. All that work corrects two text views.

The adapter is the part that knows which rows a selection change affects: the old index and the new one. So `setSelectedIndex` should report exactly those two positions to RecyclerView. It should use `notifyItemChanged` with a payload that marks the change as a selection-only update. I prefer this to `notifyItemChanged(position)` without a payload. Without a payload, RecyclerView does a full rebind, and DefaultItemAnimator keeps a separate holder for the change animation, so the cover would still be reloaded and the card would cross-fade. With a non-empty payload, RecyclerView reuses the same holder and hands the payload list to the three-argument `onBindViewHolder`. There I can rebind only the label.

The payload is a private sentinel object held in a static final field. A string or integer constant would also work. An identity-compared object can't be confused with anything else that ever ends up in the payload list, and nothing outside the adapter needs to know it exists.

`bind` has to be split to make a partial update possible. The label logic moves into its own method on the holder, `bindSelection(position, content, selected)`. The full `bind` keeps its early return on a null `content` or `mediaInfo`, sets padding, loads the cover, sets the title, and then calls `bindSelection`. The partial path calls `bindSelection` directly. `bindSelection` repeats the null check. With a missing bean or missing `mediaInfo` the full bind leaves the holder untouched, and a partial bind should behave the same way, so a selection change never partly paints a row the full bind would have skipped. The comment about the selected row showing the playing label and other rows showing the duration moves with that code and stays true, as does the note that `formatElapsedTime` reads seconds.

The three-argument `onBindViewHolder` falls back to the two-argument one whenever the payload list is empty, which is how RecyclerView asks for a full bind. It also falls back when the list holds anything other than the selection sentinel. RecyclerView merges payloads when several notifications reach the same row before a layout pass. If something else ever notifies with a different payload, only a full bind is safe. A small helper walks the list and checks every entry against the sentinel. The class extends the raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `List`. That matches the erased signature of the raw supertype and avoids a generic parameter that would not count as an override. `java.util.List` is already imported.

The partial path also writes the position into the item view's tag, as the full bind does. A payload bind for a changed item normally has the same position the holder last saw. Writing the tag anyway keeps the click handler in `onCreateViewHolder` correct in every bind path, and it costs nothing. The comment above that handler says the tag holds the position written by the latest `onBindViewHolder`. That stays true, since both overloads carry that name. I'll widen it slightly to say full or partial bind so nobody assumes the payload path skips it.

The edge cases are in `setSelectedIndex`. If the new index equals the current one, there is nothing to refresh, and the method returns before notifying. Storing the same value again changed nothing before either. The previous index can be out of range, for example after the list shrinks. A caller can also pass an index outside the list, such as -1 to mean nothing is playing, which works today because `selected == position` simply never matches. Neither case should send RecyclerView a position it doesn't have. A private range check against `getItemCount()` guards both notifications. The stored value is still whatever the caller passed, so -1 keeps meaning no selected row. The constructor leaves `selectedIndex` at 0, so the first change away from row 0 correctly refreshes row 0.

If the fragment also refreshes the whole list after `setSelectedIndex`, which I suspect it does, nothing breaks. RecyclerView folds the item-level notifications into the full refresh, and the result matches today's behaviour. That call can be dropped later for the smoother update, but nothing here requires it. `setSelectedIndex` also runs safely before the adapter is attached, because notifying an adapter with no observers does nothing.

I'll also add `getSelectedIndex`, so a caller that needs to know which row is marked as playing can ask the adapter instead of keeping its own copy. It is a plain read of the same field and changes nothing for existing callers.

With the new lines, the example plays out like this. Selected is 0, the user taps row 3, and `setSelectedIndex(3)` stores 3. It notifies position 0 and position 3 with the sentinel. On the next layout pass the holder at 0 gets a partial bind: `selected` is 3, so it shows the formatted duration of row 0 with the icon and the 5dp padding. The holder at 3 gets a partial bind in which `selected == position`, so it shows "播放中..." with no drawable and zero padding. Neither holder reloads its cover, retouches its title or resets its padding. If the same call is made again with 3, it returns immediately.

A second case: the list has four items, row 2 is selected, and `setSelectedIndex(-1)` is called. Only position 2 is notified, because -1 fails the range check. Row 2 goes back to its duration and no row shows the playing label. Before, row 2 would have kept "播放中..." until its next rebind.

A test should pin down several things. A selection change results in exactly two item-change notifications carrying the selection payload, for the old and new positions. Repeating the current index produces none. Out-of-range old or new indices are skipped without an exception. A payload bind updates only the duration view's text and compound drawable, leaving the cover request and the title alone. A payload list with a foreign entry, or an empty one, still produces the full bind, padding and image load included. Finally, the item view's tag equals the bound position after either kind of bind, so a click reports the right row.

@@ -28,6 +28,11 @@
  * 视频列表子内容适配器
  */
 public class ContentAdapter extends RecyclerView.Adapter {
+
+    /**
+     * 选中状态变化的局部刷新标记
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 上下文
@@ -112,9 +117,33 @@
      * @param index 索引
      */
     public void setSelectedIndex(int index) {
-        // Only stores the index; rows already on screen keep their label until they are bound
-        // again.
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         this.selectedIndex = index;
+        // Only the rows losing and gaining the selection are refreshed, and with a payload so that
+        // their covers, titles and padding are left alone while the duration label is rebound.
+        // Indices outside the list (for example -1 for no selection) are stored but not notified.
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 获取选中索引
+     *
+     * @return 选中索引
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -127,8 +156,8 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The tag holds the position written by the latest onBindViewHolder, so the
-                    // reported index follows the holder as it is recycled.
+                    // The tag holds the position written by the latest onBindViewHolder, full or
+                    // partial, so the reported index follows the holder as it is recycled.
                     listener.onItemClick(view, (Integer) view.getTag());
                 }
             }
@@ -146,6 +175,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list, or one carrying anything but the selection marker, needs a full
+        // bind; otherwise only the selection label of this row is refreshed.
+        if (payloads == null || payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ContentViewHolder vh = (ContentViewHolder) holder;
+        vh.itemView.setTag(position);
+        vh.bindSelection(position, contents.get(position), selectedIndex);
+    }
+
+    private boolean containsOnlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return contents == null ? 0 : contents.size();
     }
@@ -216,6 +267,22 @@
 
             ImageLoader.loadResizedImage(coverView, content.mediaInfo.imgUrl, itemWidth, itemHeight);
             titleView.setText(content.getTitle());
+            bindSelection(position, content, selected);
+        }
+
+        /**
+         * 绑定选中状态（仅刷新时长/播放中标签）
+         *
+         * @param position 位置
+         * @param content  内容
+         * @param selected 选中索引
+         */
+        public void bindSelection(int position, PlanContentBean content, int selected) {
+            // Same rule as the full bind: without content or media info the holder is left as it
+            // is.
+            if (content == null || content.mediaInfo == null) {
+                return;
+            }
             // The row at the selected index shows a playing label with no icon or icon padding;
             // every other row shows its duration with a leading icon.
             if (selected == position) {
